Several checks in the upload tests fail with a bare AssertionError that has no message. The no-server and unreadable-file cases, the file delete and the masked-key check should report the actual listener or toString text, as the image round-trip check already does, so a failure can be diagnosed from the report.

Near its end, the upload test covers the no-server case, deletes the source file and then uploads the missing file through both the image and avatar paths. Each of these outcomes goes straight into `assertTrue(...startsWith(...))` with no message. The file deletion is also a bare `assertTrue(file.delete())`. In the config test, the masked-key check calls `assertTrue` on `toString().contains("appKey='***'")`, again with no message.

If any of these fails, the report says only `java.lang.AssertionError`. The string that was checked is lost, so nobody can tell whether the listener said "false 0 ok", reported some other code or said nothing useful. Every other outcome in the class is readable on failure. `assertEquals` prints both values, and the image round trip already uses the pattern `assertTrue(result, result.startsWith(...))`.

I will follow that existing pattern rather than switch to `assertEquals`. These outcomes end in text that varies, such as the path after "cannot read " or a transport error message, so a prefix match is the right strength and an exact comparison would break. I will store each outcome in a local first, because passing the call twice would run the upload twice. For the deletion, the message names the file, so a failure here reads as a setup problem and not as a failed upload. The masked-key check gets the same treatment: the `toString()` text becomes the message.

Every condition stays exactly as it is. The prefixes "false -1 " and "false -1 httpCode: -1, msg: cannot read " are unchanged, and each call still runs once in the same order, so the listener sees the same sequence as before. Take an example: the no-server avatar call comes back as "false 0 ok". Today that fails with an empty AssertionError. With the stored result as the message, it fails with "false 0 ok". Similarly, if `toString` ever printed `appKey='k'`, the failure would show the whole config string instead of nothing. I will extend the no-server comment to say why each outcome is passed as the message, so the comment stays accurate.

@@ -168,12 +168,16 @@
         assertEquals("false 0 ok {}", uploadImage(image(plainUrl, APP_KEY)));
         assertEquals("false -1 ", uploadAvatar(avatar(plainUrl)));
         plain.stop(0);
-        // No server: the transport failure code.
-        assertTrue(uploadAvatar(avatar(plainUrl)).startsWith("false -1 "));
+        // No server: the transport failure code. Each outcome is passed as the assertion message,
+        // so a failure shows the listener's actual text instead of a bare AssertionError.
+        String noServer = uploadAvatar(avatar(plainUrl));
+        assertTrue(noServer, noServer.startsWith("false -1 "));
         // A file that cannot be read: the listener hears the failure.
-        assertTrue(file.delete());
-        assertTrue(uploadImage(image(base, APP_KEY)).startsWith("false -1 httpCode: -1, msg: cannot read "));
-        assertTrue(uploadAvatar(avatar(base)).startsWith("false -1 httpCode: -1, msg: cannot read "));
+        assertTrue("could not delete " + file, file.delete());
+        String unreadableImage = uploadImage(image(base, APP_KEY));
+        assertTrue(unreadableImage, unreadableImage.startsWith("false -1 httpCode: -1, msg: cannot read "));
+        String unreadableAvatar = uploadAvatar(avatar(base));
+        assertTrue(unreadableAvatar, unreadableAvatar.startsWith("false -1 httpCode: -1, msg: cannot read "));
     }
 
     @Test
@@ -188,7 +192,8 @@
         assertEquals(expected, image("http://h", APP_KEY).author(1700000000L));
         assertEquals(expected, avatar("http://h").author(1700000000L));
         // toString shows the key as "***", so logging a config does not print appKey.
-        assertTrue(avatar("http://h").toString().contains("appKey='***'"));
+        String shown = avatar("http://h").toString();
+        assertTrue(shown, shown.contains("appKey='***'"));
     }
 
     @Test
